Shift-clicking in the fluid plant screen does nothing for most of the player's own items. Only oil inputs, filters and canisters are sent to a machine slot. Anything else, including a filter while switch 0 keeps the filter slot locked, just stays where it is. In vanilla container screens the same shift-click moves such an item between the main inventory and the hotbar, and players expect that here too. Items that no machine slot accepts by type should move between those two sections. Routing of oil, filters and canisters, and emptying the machine slots, should stay as it is.

Today quickMoveStack treats the clicked index in two ways. Indices below 4 are machine slots and empty into the player inventory from index 5 up to slots.size(), filling from the end. Any other index that passes the pickup checks is a player slot. Those items are sent by type: oil yield to slot 0, a filter to slot 1 while on(0) is false, a canister (positive FogFluids.capacity) to slot 2. The final branch is `else return ItemStack.EMPTY`, so every other item is a dead click. The water fill slot never gets this far, because its mayPickup is false and the earlier guard returns EMPTY.

The index layout comes from the constructor. It adds five machine slots, then calls addStandardInventorySlots and then the data slots. The standard helper adds the 27 main inventory slots first and the 9 hotbar slots after them. So the main inventory is indices 5 to 31 and the hotbar is 32 to 40. At present the literal 5 in the moveItemStackTo call is the only place that encodes this. A second boundary at 32 has to be named somewhere, so I introduce two private constants, one for the first player slot and one for the first hotbar slot, derived as 5 + 27. I also use the first one in the existing machine-to-player move so both boundaries are defined in one place. The constructor's doc comment, which says quickMoveStack relies on the player inventory starting at 5, gets extended to mention the hotbar boundary.

There are two ways to build the fallback. One is to try the routed machine slot first and fall back to the section swap whenever that move fails. The other is the furnace pattern: only items that match no machine slot by type take the swap branch. I choose the second. The vanilla click loop calls quickMoveStack again as long as it returns a non-empty copy of the same item. With a "fall back when the machine slot is full" design, shift-clicking 64 oil items with room for 10 in slot 0 would put 10 into the machine and then quietly send the other 54 to the hotbar. That mixes two intentions in one click. Keeping the existing type branches untouched means an oil item facing a full slot 0 still stays put, exactly as now, and only the previously dead final branch changes.

The new final branch depends on where the click came from. An index below the hotbar start moves into the hotbar range, from 32 to slots.size(). Anything else moves into the main range, from 5 to 32. Both use reverse = false, so stacks merge first and then fill the first empty slot, like vanilla menus. If nothing fits, moveItemStackTo returns false and the method returns EMPTY as before, leaving the slot untouched. On success the existing tail runs unchanged. It clears or marks the slot changed, calls onTake and returns the copy, so the vanilla loop repeats for the remainder.

Here are two examples. A stack of stone at main inventory index 10, with an empty hotbar, currently returns EMPTY and nothing moves. With the change, it lands in index 32 and the method returns a copy of the original stack. A stack of dirt in hotbar index 35 currently stays put. With the change, it merges into any matching dirt stack in 5 to 31, or else goes into the first empty main slot. A canister clicked while slot 2 holds 16 still returns EMPTY from its own branch, as now.

One edge case changes visibly. A filter shift-clicked while switch 0 is on skips the filter branch because of the on(0) check. It then probably fails the capacity check, since it is not a canister, and now swaps sections instead of staying put. That fits the task: no machine slot will take it at that moment. The filter slot itself is unaffected, because its mayPickup already blocks shift-clicking it out while locked.

Nothing here touches synced data, button ids or the water fill handling in clicked. The client and server copies build the same slot layout, so both compute the same moves. The stone and dirt examples double as the core test: with a plant menu opened for a player, an unroutable item shift-clicked from index 10 should end up in the hotbar range and one from index 35 in the main range. A third case should check that an oil item with slot 0 full still does not move.

@@ -32,6 +32,10 @@
      * Data slot count; it must reach the highest index used, 39, the high half of tank 10.
      */
     public static final int COUNT = 40;
+    /** Menu index of the first player slot; the 27 main inventory slots come first. */
+    private static final int INVENTORY_START = 5;
+    /** Menu index of the first of the 9 hotbar slots, which follow the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     public final BlockPos pos;
     private final Container inventory;
@@ -100,7 +104,8 @@
 
     /**
      * Slot order fixes the indices: machine slots 0-4 come first, so the player inventory starts
-     * at index 5, which quickMoveStack relies on.
+     * at index 5 (INVENTORY_START) with the 27 main slots, followed by the hotbar from index 32
+     * (HOTBAR_START); quickMoveStack relies on this order.
      */
     private FluidPlantMenu(int id, Inventory inventory, Container container, ContainerData data, BlockPos pos) {
         super(PlantContent.MENU.get(), id);
@@ -244,17 +249,23 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Machine slots 0-3 empty into the player inventory, filling from its end; player items
-        // are routed by type, checked in the order oil, filter, canister, and anything else stays
-        // put.
+        // are routed by type, checked in the order oil, filter, canister. Items no machine slot
+        // takes by type move between the main inventory and the hotbar, as in vanilla menus.
         if (index < 4) {
-            if (!moveItemStackTo(stack, 5, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
         } else if (FluidPlantEntity.oilYield(stack) > 0) {
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         } else if (stack.is(PlantContent.FILTER.get()) && !on(0)) {
             if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
         } else if (FogFluids.capacity(stack) > 0) {
             if (!moveItemStackTo(stack, 2, 3, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Main inventory to hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
+        } else {
+            // Hotbar to main inventory.
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
